The resource property file that configures the game (soft key codes, full screen, orientation and so on) is fragile to edit. A blank line silently ends loading, so every property after it falls back to its default. A file saved with plain LF line endings is read as one long line, so only the first key is stored and its value swallows the rest of the file. There is also no way to leave a note in the file. Loading should accept both CR LF and LF endings, skip blank lines, and ignore lines starting with '#', while reading existing files exactly as today.

Properties come from "res.txt" when it exists, otherwise from "res.dat". In the text case readLine pulls bytes with readByte until it meets '\r', then throws away the next byte on the assumption that it is LF. A line that turns out empty is returned as null. The load loop in run() treats null as the end of input, so the first blank line ends loading. Anything after it is never stored, and getProperty then returns the key itself. A check like getProperty ("FM").equals ("1") then quietly fails.

LF-only files break worse. The loop never sees '\r', so readByte runs to the end of the stream. The EOFException is swallowed by the catch inside readLine, and the whole file comes back as one string. Take "FM: 1\nLSK1: -6\n". Today it gives one entry: key "FM" with value "1\nLSK1: -6\n". FM does not equal "1", and LSK1 is missing, so leftSoftKey falls back to -6 by luck rather than by design. With the new reader the same input gives "FM" → "1" and "LSK1" → "-6".

The blank-line case: "FM: 1\r\n\r\nURLH: x\r\n" stores only FM today, and HighScores.submitUrl becomes the literal string "URLH". After the change both keys are stored and the blank line is simply skipped.

The root cause is that readLine uses one value, null, for two meanings: end of stream and empty line. I am separating them. A blank line comes back as "", and null is returned only when the stream is exhausted and no line feed was seen. I track that with a terminated flag that is set when the loop breaks on '\n'. If the stream ends after some text with no terminator, that partial line is still returned, as today. If it ends with nothing read, the result is null.

For line endings, I end a line at '\n' and drop every '\r'. CR LF lines then read exactly as before, and LF lines work too. I considered peeking after a '\r' to also support bare CR endings. But a resource stream may not support mark and reset, and bare CR files are already broken today because the byte after each CR is thrown away. Dropping CR is the simplest rule that keeps every file that works now working the same way. One narrow difference remains: a stray CR inside a line no longer eats the following byte.

I switch from readByte to read(), which returns -1 at end of stream instead of throwing. End of input then becomes ordinary control flow. I keep the surrounding catch of Exception so a read failure mid-file still gives back whatever was collected, as before. After such a failure the next call reads nothing and returns null, so the loop cannot spin. To keep non-ASCII bytes exactly as they are decoded today, I cast through byte before char. The old code cast a signed byte to char, and a plain int-to-char cast would change the characters produced for bytes above 0x7F.

Skipping blank lines and comments belongs in the load loop, not in readLine. That way it also applies to the ".dat" path, where readUTF can already return "" for an empty record. A line is skipped when it is empty or its first character is '#'. Without this, a comment such as "# see: notes" would contain a colon and be stored under the key "# see". That is harmless but wrong. Comment lines without a colon are already ignored today, but only by accident.

The UTF branch keeps its behaviour. readUTF throws EOFException at the end, and the existing EOFException catch ends the loop. When neither resource exists, utfFormat is set, so readUTF on the null stream throws a NullPointerException that readLine does not catch, exactly as before. The close still throws into the outer catch, so that path is unchanged.

I also correct the comment above the resource lookup, which says ".txt" is read as CR LF terminated lines. I rewrite the readLine javadoc as well, since it no longer ends input at a blank line. The one-per-line "key: value" form and the rule that drops the colon plus one character stay as they are. Nothing in the stored property format changes, and no key is added.

A test should feed readLine byte streams and pin down several cases. CR LF and LF lines give the same strings. A blank line yields "" and not null. A trailing line without a terminator is returned. An empty stream and a stream ending right after a terminator both yield null. A byte above 0x7F maps to the same char as before. At the property level, a file with a blank line and a '#' line before a later key should still expose that key through getProperty.

@@ -149,8 +149,8 @@
 				properties.clear();
 				InputStream in;
 
-				// A ".txt" resource is read as CR LF terminated byte lines; the fallback ".dat" is
-				// read as writeUTF records.
+				// A ".txt" resource is read as byte lines ending in LF or CR LF; the fallback ".dat"
+				// is read as writeUTF records.
 				if ((in = openResource (baseName + ".txt")) == null)
 				{
 					in = openResource (baseName + ".dat");
@@ -163,10 +163,16 @@
 				{
 					String line;
 
-					// lines have the form "key: value"
+					// lines have the form "key: value"; blank lines and lines starting with '#'
+					// are skipped
 					while ((line = readLine (dataIn, utfFormat)) != null)
 					{
 						int eqPos;
+
+						if (line.length() == 0 || line.charAt (0) == '#')
+						{
+							continue;
+						}
 
 						if ((eqPos = line.indexOf (':')) > -1)
 						{
@@ -561,8 +567,10 @@
 	}
 
 	/**
-	 * Bytes are cast to char one by one, so only single-byte text is read correctly. On end of
-	 * stream a partial line is still returned.
+	 * Bytes are cast to char one by one, so only single-byte text is read correctly. A line ends
+	 * at LF and every CR is dropped, so both LF and CR LF endings work. A blank line is returned
+	 * as an empty string and null only at end of stream. On end of stream a partial line is still
+	 * returned.
 	 */
 	private static String readLine (DataInputStream in, boolean wideChars) throws IOException
 	{
@@ -573,25 +581,38 @@
 		else
 		{
 			StringBuffer lineBuf = new StringBuffer();
+			// Stays false when the stream ends before a line feed.
+			boolean terminated = false;
 
 			try
 			{
-				byte b1;
-
-				while ((b1 = in.readByte()) != '\r')
-				{
-					lineBuf.append ((char) b1);
-				}
-
-				// Drops the byte after CR, which is taken to be LF.
-				in.readByte();
+				int b;
+
+				while ((b = in.read()) >= 0)
+				{
+					if (b == '\n')
+					{
+						terminated = true;
+						break;
+					}
+
+					if (b != '\r')
+					{
+						lineBuf.append ((char) (byte) b);
+					}
+				}
 			}
 			catch (Exception e)
 			{
 			}
 
-			// An empty line is returned as null, which ends reading at the first blank line.
-			return (lineBuf.length() > 0) ? lineBuf.toString() : null;
+			// Null only when nothing is left, so a blank line no longer ends reading.
+			if (lineBuf.length() == 0 && !terminated)
+			{
+				return null;
+			}
+
+			return lineBuf.toString();
 		}
 	}
 
